A station download that fails or arrives damaged ruins the radio list. The new version counts as installed and the cached stations are overwritten anyway, so users can see an empty or half-filled list until the config version changes again. A single non-numeric station number even makes loading throw.

Only a complete, non-empty station list should replace the cached one and count as the new version. Until one arrives, keep showing the last good stations and try again on the next load, with at most one download per load. An unreadable, damaged or empty cache should lead to a fresh download. A partial list should never be shown.

The trouble in `getRadioStations` starts with the order of its steps. When the stored version differs from the config's, the function stores the new version first, then downloads, then writes the answer to the file, and only then parses it. By the time it can tell whether the answer is any good, it has already recorded the version as installed and overwritten the previous stations.

Take a stored version of 3, a config version of 4 and a download whose `data` is null. The present code stores 4, writes an empty string over the file and returns an empty list. On the next load the stored 4 matches the config's 4, so the function reads the empty file and returns an empty list again. If the channel table already has rows, the reset at the end does not run, because it requires `localChannels` to be empty as well. The user then has no stations until the config moves to another version.

The second case is a station with a `NUMBER` of "12a". `toInt()` throws `NumberFormatException`, and the parser only catches `XmlPullParserException` and `IOException`, so the exception leaves `getRadioStations`. The file and the version have been written by then, so the next load takes the cached branch, parses the same text and throws again. One bad value in the feed therefore breaks every load, not just the first.

The third case is quieter. If the XML breaks off halfway, the catch ends the loop and the channels added so far are returned as if they were the full list. With an empty table, that partial list is also inserted. Since the table is only written while it holds no radio channels, later complete downloads do not correct those rows.

All three cases need the same rule: an answer has to prove itself before it replaces anything. I put that rule in `downloadStations`, which fetches the XML, parses it, and returns null if there is no usable list. Only after a successful parse does it write the file, and it stores the version last. If the write throws, the old version is still recorded, and the next load downloads again instead of trusting a file that may not have been written.

For this to work, `parseResponse` must distinguish a complete document from a broken one. I make it all or nothing: each catch now returns null, and a new catch handles `NumberFormatException` the same way. I also check `parser.depth` after the loop. I am not certain that every pull parser throws when the text stops exactly between two tags, but the open elements would leave the depth above zero, so the check covers that case whichever way the parser behaves.

I considered skipping just the station with the bad number, using `toIntOrNull`. That would keep the other stations, but it would also install an incomplete list under the new version, and nobody would fetch the missing station until the version changed again. Rejecting the document keeps the previous complete list and leaves the version open for another attempt. The normal conversion is unchanged, so "007" still becomes "7".

Another option is to fall back to the rows in the channel table. I prefer the file, because the table is only filled while empty and its rows can be much older than the last good download. The file always holds the most recent XML that was accepted, and it goes through the same parser, so the caller gets the same kind of list from either source.

The choice of source then becomes symmetrical. When the versions match, `readCachedStations` goes first and `downloadStations` is the fallback. When they differ, the order is reversed. With stored 3, config 4 and a null answer, the function now returns the stations in the file and the stored version stays 3, so the next load tries the download again. With "12a" in the new XML the outcome is the same, and nothing is thrown.

This also repairs devices that already have an empty file under a matching version. The cached read gives null, so the same call downloads the stations. It makes the reset to version 0 and the recursive call at the end unnecessary, because their purpose was to force a download when the first source gave nothing. Each source is now tried at most once per call, whereas the recursion could download twice in one load.

`readCachedStations` catches `IOException`, because on a first start the download can fail before any file exists. `readFileDirectlyAsText` probably throws in that situation, as the standard file reading functions do. The user then gets an empty list, and the next load starts over. I keep both existing defaults for a config without a version: 1 for the comparison and 0 for the stored value. Changing them would alter what saved settings mean, which is a separate matter.

There are two consequences I accept knowingly. A well-formed document without any `CHANNEL` counts as unusable, so the server cannot clear the list by publishing an empty one; the old stations stay. And if the feed stays malformed, a device without a good cache gets an empty list where it used to get the first few stations, and every load tries the download again. I think that is better than silently showing and storing a partial list.

`RadioDialogViewModel` calls `getRadioStations()?.let`, and that call still works as it is. Null still means only that XML radio is not enabled, because a failure of both sources becomes an empty mutable list. The table also keeps its rule: it is filled when it has no radio channels and the list is not empty. The difference is that only a complete list can reach it now.

Tests should use a fake remote source and check both the result and what is left behind. With stored 3, config 4 and a good cached file, a null answer, a truncated document, one with "12a" as a number and one without channels should each return the cached stations and leave the file and the version alone. A good answer should replace the file and store 4. A matching version with an empty file should cause exactly one download. With both sources failing, the result should be an empty list and no insert. A document cut off directly after a closing `CHANNEL` tag deserves its own case, because that is where the depth check matters.

@@ -2,7 +2,8 @@
  * Supplies radio data from three sources: a remote source, an XML file cached on disk, and a local
  * channel table. getRadioStations runs only when the locally stored config enables XML radio. It
  * compares a stored version number with the config's to choose between the cached file and a fresh
- * download. It then parses the XML into RadioChannel objects and seeds the table only while the
+ * download, and turns to the other one when the first gives no complete station list. It parses
+ * the XML into RadioChannel objects and seeds the table only while the
  * table is empty. updatePlayingSong parses a now-playing XML answer with the same pull-parser
  * scheme, and getRadioStationEm passes an already structured channel list through.
  */
@@ -69,46 +70,64 @@
            return null
        val filePath = File( "radio.txt")
         val radioVersion = userDataManager.getRadioStationsVersion()
-        // The cached XML is reused while its stored version matches the config's
-        if ( radioVersion == (configResponse.radio?.radioVersion?:1)){
-            val data = filePath.readFileDirectlyAsText()
-            finalResponse = parseResponse(data) ?: mutableListOf()
+        val newVersion = configResponse.radio?.radioVersion?:0
+        // The cached XML goes first while its stored version matches the config's, otherwise the
+        // download does. Each source is the fallback of the other, so a cache that cannot be used
+        // is downloaded again, and a failed download leaves the last good stations in place. For
+        // example, stored 3 with config 4 downloads on every call until a complete list arrives;
+        // only then is 4 stored, and the next call reads the file.
+        val stations = if ( radioVersion == (configResponse.radio?.radioVersion?:1)){
+            readCachedStations(filePath) ?: downloadStations(filePath, newVersion)
         }else{
-            // The new version is stored before the download, so the next call takes the cached
-            // branch while the config keeps it. For example, stored 3 with config 4 comes here,
-            // stores 4, and the next call reads the file.
-            val data=configResponse.radio?.radioVersion?:0
-            userDataManager.updateRadioStationVersions(data)
-            val response= radioRemoteDataSource.getRadioStations().data
-            // A failed download writes an empty file, and that file later yields an empty list.
-            filePath.writeToInternalFile(response ?: "")
-            finalResponse = parseResponse(response) ?: mutableListOf()
-        }
+            downloadStations(filePath, newVersion) ?: readCachedStations(filePath)
+        }
+        finalResponse = stations ?: mutableListOf()
 
         // The table is written only while it holds no radio channels. Once it is filled, later
         // downloads change the returned list but not the stored rows.
         val localChannels = localDataSource.getRadioChannels()
-         // When the table is empty and something was parsed, the stations are stored and returned
-         // at once, skipping the reset below.
-         if (localChannels.isNullOrEmpty() && !finalResponse.isNullOrEmpty()){
-           localDataSource.insertRadiosChannels(finalResponse)
+        if (localChannels.isNullOrEmpty() && finalResponse.isNotEmpty()){
+            localDataSource.insertRadiosChannels(finalResponse)
+        }
+
         return finalResponse
-    }
-        // Nothing parsed and nothing stored: reset the version so the stations are downloaded again,
-        // once: the retry starts from version 0, so it does not retry in turn
-        if(finalResponse.isEmpty() && localChannels.isNullOrEmpty())
-        {
-            userDataManager.updateRadioStationVersions(0)
-            if (radioVersion != 0) return getRadioStations()
-        }
-
-        return finalResponse
-
-    }
+
+    }
+
+    /**
+     * Downloads the station XML and makes it the cached one under the given version. An answer
+     * that is missing, incomplete or has no stations gives null and leaves the cached file and the
+     * stored version as they were.
+     */
+    private suspend fun downloadStations(cacheFile: File, version: Int): MutableList<RadioChannel>? {
+        val response = radioRemoteDataSource.getRadioStations().data
+        val stations = parseResponse(response)
+        if (response == null || stations == null)
+            return null
+
+        // The version is stored last, so it never refers to a file that was not written.
+        cacheFile.writeToInternalFile(response)
+        userDataManager.updateRadioStationVersions(version)
+        return stations
+    }
+
+    /**
+     * Returns null when the cached file cannot be read or holds no complete station list.
+     */
+    private fun readCachedStations(cacheFile: File): MutableList<RadioChannel>? {
+        return try {
+            parseResponse(cacheFile.readFileDirectlyAsText())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * Pull-parses the station XML. Each CHANNEL start tag opens a new RadioChannel and adds it to
      * the result at once, and the child tags that follow fill its fields until the next CHANNEL.
-     * Tags before the first CHANNEL are ignored.
+     * Tags before the first CHANNEL are ignored. The document counts as a whole: if any part of it
+     * is broken, the result is null.
      */
     private fun parseResponse(response: String?): MutableList<RadioChannel>? {
         val channels = mutableListOf<RadioChannel>()
@@ -124,8 +143,8 @@
                 var currentChannel: RadioChannel? = null
                 var eventType = parser.eventType
 
-                // On a malformed document a catch below ends the loop, but channels added so far
-                // are kept, so a partial list can come back.
+                // On a malformed document a catch below returns null, so the channels added so far
+                // are dropped and no partial list comes back.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
                         XmlPullParser.START_TAG -> {
@@ -139,7 +158,7 @@
                                     // Tag names match case-sensitively and unknown ones are
                                     // skipped. NUMBER passes through Int, so "007" becomes "7"; a
                                     // non-numeric value throws NumberFormatException, which
-                                    // neither catch here handles.
+                                    // rejects the whole document below.
                                     currentChannel?.let { channel ->
                                         when (tagName) {
                                             "NUMBER" -> channel.number = parser.nextText().toInt().toString()
@@ -158,10 +177,18 @@
                     // that tag rather than skipping a sibling.
                     eventType = parser.next()
                 }
+                // A document cut off between two tags may end without an exception, but its
+                // elements are still open then.
+                if (parser.depth > 0) return null
             } catch (e: XmlPullParserException) {
                 e.printStackTrace()
+                return null
             } catch (e: IOException) {
                 e.printStackTrace()
+                return null
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                return null
             }
         }
 
